BreakStep always decides on its own which workflow file it copies before exiting. It takes the response's current file when there is one, otherwise the request's current file, otherwise the request's original file. This makes it impossible to capture the unprocessed input, or the request-side file, once a response file exists, which is exactly what is needed when debugging a run that stops here.

The step should accept an optional `source` parameter with the values auto, response, request or original. When the parameter is absent, today's behaviour must stay unchanged. An unknown value should fail init, the same way a bad exitCode does.

Today the copy in `execute` happens only when `filename` is not blank. The step then walks a fixed chain. If `responseMsg.isSetCurrentFile()` is true it uses the response's current file. Otherwise it checks the request's current file. As a last resort it falls back to `requestMsg.getOriginalFile()`. The chosen `File` is opened through `IOHelper.getInputStream` and streamed into `new File(filename)`, and then `System.exit(this.exitCode)` ends the JVM. There is no way to steer that chain from configuration. Only `exitCode` and `filename` are registered as parameters in the constructor.

The gap follows directly from that chain. Once an earlier step has set a current file on the response, the request's current file and the original file can never be copied by this step. A break step is most useful when you want to freeze the workflow and look at what came in, not only at what came out. Yet the original file is reachable only in the narrow case where neither message has a current file. The step's own purpose is to snapshot data before aborting, so choosing which data to snapshot belongs in it.

I want a `source` parameter with four values. The value auto keeps the existing chain. The values response, request and original each pin one file. I model these as four private String constants rather than an enum. The file is written in an older, plain style with String parameters read from `this.parameters`, and the existing validation already works on strings. An enum would add a `valueOf` step and a separate mapping back to lowercase names for little gain.

Parsing goes into `init`, next to the other parameters, and copies the pattern used for `exitCode`. An absent or empty parameter leaves the current field value untouched, and that value starts as auto. So a caller who sets the source through the new setter before `init` keeps it, just as `setExitCode` survives an absent `exitCode` parameter. I trim the value and lowercase it with `Locale.ENGLISH`, so "Original" or " request " are accepted and the default locale cannot change how the letters fold. That needs a `java.util.Locale` import. Anything else throws `IllegalArgumentException`, mirroring the message style of the `exitCode` failure. A typo in a workflow definition then fails at init, before any data is touched, rather than at the moment the JVM is about to exit.

In `execute`, the inline selection becomes a call to a private `resolveSourceFile(pipeline)` method. The `Message` locals move into that method, because nothing else in `execute` uses them. Moving them also removes a subtle point of the current code: `file` is declared as null and then assigned on every branch. Now it becomes a single final assignment. The log line "Creating file: ..." and the stream handling with its `finally` close stay exactly as they are.

The auto branch inside the new method reproduces the old nesting literally. It checks the response's current file first, then the request's current file, then `getOriginalFile()`. The result for every existing configuration is therefore the same `File`. The comment that described the order moves along with the code into that branch, so it remains true.

For the explicit values I have to decide what happens when the chosen message has no current file. If the step silently fell back to another file, the operator would think they had captured the request input when they had not. That defeats the purpose of naming a source. So for response and request I throw an `IllegalStateException` that says which message lacks a current file. For original I call `requestMsg.getOriginalFile()` directly, as the old last branch did. I do not add an availability check, because the file only ever queries the original file without one. I would rather not rely on a method it does not already use.

That exception is raised inside the existing `try` in `execute`, before `System.exit`. It is therefore wrapped in a `StepException` by the catch, and the JVM is not stopped by this step. This is a behavioural consequence worth stating: with an explicit source and a missing file, the step fails instead of breaking. That seems right. An explicit request that cannot be honoured should surface as an error rather than as an exit code that suggests a clean stop. It only affects configurations that set the new parameter, so nothing existing changes.

The method ends with an `IllegalStateException` for an unknown source. `init` already rejects bad values, but the public setter can still place any string, including null, into the field. Comparing with `SOURCE_X.equals(source)` keeps null safe, and the final throw makes a bad value fail loudly instead of copying something arbitrary. It is again wrapped in `StepException` by the caller.

Now some concrete cases. Suppose the response's current file is /tmp/resp.csv, the request's current file is /tmp/req.csv, and `filename` is out.csv. Under the present lines, the step copies /tmp/resp.csv to out.csv and exits with the configured code. With no `source` parameter the new lines do the same. With `source` set to request they copy /tmp/req.csv. With `source` set to original they copy whatever `getOriginalFile()` returns on the request.

A second case: the response has no current file and `source` is response. The old code has no equivalent. The new code throws `IllegalStateException` ("The response message has no current file to copy."), `execute` rethrows it as `StepException`, and `System.exit` is never reached. If `source` is "both", `init` throws `IllegalArgumentException` listing the four allowed values, after `setFilename` has already run.

Other surfaces need small touches. The constructor registers "source" next to the other names, since the base class probably uses those registrations to accept the parameter from the workflow definition. A getter and setter pair matches `getFilename`/`setFilename`. The file's header comment currently says execute "copies the chosen source file". I extend it to say that the source parameter picks that file and that auto keeps the old order, so the header is not left describing a fixed chain only. The existing test builds the step through `Workflows.component( BreakStep.class, properties )`. Those properties probably never contain a `source` key, so they still take the auto path and keep their current result.

A test should pin down four things. First, that an absent `source` copies the same file as before in each of the three auto situations. Second, that each explicit value picks its file even when a response file exists. Third, that an invalid value fails init with `IllegalArgumentException`. Fourth, that an explicit response or request with no current file yields a `StepException` rather than an exit. Because `System.exit` is called on the success path, those tests probably need the same exit-trapping arrangement the existing test uses. That still has to be checked before writing them.

@@ -3,7 +3,9 @@
  * named file first. The exit code starts at 0. A system property read in the constructor can
  * override it, and the exitCode parameter in init can override that. execute runs the parent
  * step's execute first. It then copies the chosen source file when filename is set and calls
- * System.exit. Failures before the exit are wrapped in StepException.
+ * System.exit. The source parameter (auto, response, request or original) picks that file; auto,
+ * the default, prefers the response's current file, then the request's current file, then the
+ * request's original file. Failures before the exit are wrapped in StepException.
  */
 package com.fentatix.integration.client.customstep.control;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,8 +34,18 @@
 			"com.fentatix.client.customstep.BreakStep.ExitCode";
 	private static final int DEFAULT_BREAK_EXIT_CODE = 0;
 
+	/** Copy the first available file: response current, request current, request original. */
+	private static final String SOURCE_AUTO = "auto";
+	/** Copy the response message's current file. */
+	private static final String SOURCE_RESPONSE = "response";
+	/** Copy the request message's current file. */
+	private static final String SOURCE_REQUEST = "request";
+	/** Copy the request message's original file. */
+	private static final String SOURCE_ORIGINAL = "original";
+
 	private int exitCode = DEFAULT_BREAK_EXIT_CODE;
 	private String filename;
+	private String source = SOURCE_AUTO;
 	
 	/**
 	 * Constructor. 
@@ -41,6 +54,7 @@
 		
 		registerParameterName("exitCode");	
 		registerParameterName("filename");
+		registerParameterName("source");
 		
 		// Read once per instance; a blank value is ignored, and a non-numeric one such as "abc"
 		// logs a warning and keeps 0.
@@ -70,6 +84,14 @@
 		this.filename = filename;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
 	public String getIdentifier() {
 		return "BreakStep";
 	}
@@ -100,6 +122,20 @@
 		}
 
 		this.setFilename(this.parameters.getProperty("filename"));
+
+		// An absent or empty parameter keeps the current source, which starts as "auto".
+		final String sourceParam = StringUtils.trimToEmpty(this.parameters.getProperty("source"))
+				.toLowerCase(Locale.ENGLISH);
+		if (sourceParam.length() > 0) {
+			if (SOURCE_AUTO.equals(sourceParam) || SOURCE_RESPONSE.equals(sourceParam)
+					|| SOURCE_REQUEST.equals(sourceParam) || SOURCE_ORIGINAL.equals(sourceParam)) {
+				this.setSource(sourceParam);
+			} else {
+				throw new IllegalArgumentException ("The 'source' parameter must be one of: "
+						+ SOURCE_AUTO + ", " + SOURCE_RESPONSE + ", " + SOURCE_REQUEST + ", "
+						+ SOURCE_ORIGINAL + ".");
+			}
+		}
 	}
 	
 	public void execute(Pipeline pipeline) throws StepException {
@@ -113,22 +149,9 @@
 		try {
 			// A blank filename skips the copy and goes straight to the exit.
 			if (StringUtils.isNotBlank(filename)) {
-				File file = null;
-
-				final Message responseMsg = pipeline.getResponseMessage();
-				final Message requestMsg = pipeline.getRequestMessage();
-
-		        // Source order is the response's current file, then the request's current file,
-		        // then the request's original file.
-		        if (responseMsg.isSetCurrentFile()) {
-					file =  new File(responseMsg.getCurrentFile());
-		        } else { 
-		        	if (requestMsg.isSetCurrentFile()) {
-						file =  new File(requestMsg.getCurrentFile());
-		        	} else {
-						file =  new File(requestMsg.getOriginalFile());
-		        	}
-		        }
+				// The configured source decides which file is copied; a missing file for an
+				// explicit source fails the step before the exit.
+				final File file = resolveSourceFile(pipeline);
 
 		        log.info("Creating file: " + filename + ".");
 
@@ -152,4 +175,40 @@
 			throw new StepException(ex);
 		}
 	}
+
+	/**
+	 * Returns the file to copy according to the configured source.
+	 */
+	private File resolveSourceFile(Pipeline pipeline) {
+		final Message responseMsg = pipeline.getResponseMessage();
+		final Message requestMsg = pipeline.getRequestMessage();
+
+		if (SOURCE_RESPONSE.equals(source)) {
+			if (!responseMsg.isSetCurrentFile()) {
+				throw new IllegalStateException("The response message has no current file to copy.");
+			}
+			return new File(responseMsg.getCurrentFile());
+		}
+		if (SOURCE_REQUEST.equals(source)) {
+			if (!requestMsg.isSetCurrentFile()) {
+				throw new IllegalStateException("The request message has no current file to copy.");
+			}
+			return new File(requestMsg.getCurrentFile());
+		}
+		if (SOURCE_ORIGINAL.equals(source)) {
+			return new File(requestMsg.getOriginalFile());
+		}
+		if (SOURCE_AUTO.equals(source)) {
+			// Source order is the response's current file, then the request's current file,
+			// then the request's original file.
+			if (responseMsg.isSetCurrentFile()) {
+				return new File(responseMsg.getCurrentFile());
+			}
+			if (requestMsg.isSetCurrentFile()) {
+				return new File(requestMsg.getCurrentFile());
+			}
+			return new File(requestMsg.getOriginalFile());
+		}
+		throw new IllegalStateException("Unknown source '" + source + "'.");
+	}
 }
